The karajaman bush clusters in the karajaman_jungle generate poorly and sometimes destructively. Every attempt in a cluster uses the centre's exact height, so on sloped or bumpy jungle ground most attempts land inside a hill or over a dip and produce nothing. When an attempt does succeed, the whole column is stacked without checking what is above, so a low branch, leaves or logs get replaced by bush. Clusters should follow the local ground height within a few blocks, and a column should stop growing at the first block in its way. Grown and generated bushes should keep sharing the 8-block height limit.

The generator inside the anonymous Feature makes 40 attempts per run. Each attempt picks a position next to `pos` with x and z offsets of -3..3 and a y offset of 0. It goes on only if that exact block is air. It then rolls a height k between 1 and 8 and loops over the layers. Inside that loop it checks `func_196955_c` against the base position every time, so the answer is the same for every layer, and it writes `blockpos.func_177981_b(l)` with flag 2. The line `blockpos.func_177977_b();` throws its result away and does nothing.

That loop has two separate faults, and both come from the same habit of checking only the base block.

The first fault is terrain. The cluster centre comes from the placement, which probably sits on the surface at that one column. Neighbouring columns up to three blocks away are often a block or two higher or lower in a jungle. Take a centre at y = 64 and a neighbour whose top solid block is at 65. The attempt at (x, 64, z) is solid, `func_175623_d` is false, and the attempt is wasted. Now take a neighbour whose ground is at 62. The block at 64 is air, but so is the block under it. The support check fails, because the plant probably needs soil or water right below it, so nothing is placed. Only columns whose ground height matches the centre exactly can get a bush. That is why clusters look sparse and patchy on anything but flat ground.

The second fault is overwriting. Once the base passes, every layer up to k is written, whatever is already there. Suppose the base is at 64 with k = 5 and a jungle leaf block sits at 67. The present code sets 64, 65, 66, 67 and 68, so the leaf turns into bush and the column carries on above it. A log or any other block at those heights is replaced in the same way. Checking support only at the base also hides this, because the upper layers are never asked whether they can stand where they are.

For the terrain problem I want each attempt to find the ground in its own column near the centre's height. Ground here means an air block with a non-air block directly below it. I search outward from the attempt's position, first at offset 0, then +1, -1, +2, -2 and so on, up to a fixed reach of 3 blocks. The first match wins. Searching nearest-first keeps the cluster close to the centre's height instead of jumping onto a canopy or ledge a few blocks up. A reach of 3 matches the horizontal spread, so a slope of about one block per block is covered. If nothing in range qualifies, the helper returns null and the attempt is skipped, just as a non-air base is skipped today.

"Non-air below" is a loose test on purpose. It will also stop on top of leaves or water. I leave the real decision to the block's own `func_196955_c`, which already rejects bad soil. The search only has to offer a sensible candidate, and the support check still decides. Using a heightmap lookup from the world might look simpler, but the file does not use one. A heightmap would also pick the top of the canopy in a jungle, which is exactly the wrong place. The local scan uses only air tests and the BlockPos up and down calls the file already makes.

For overwriting, the column placement moves into its own helper that walks upward from the base. At each layer it needs the block to be air and the bush's default state to be valid at that layer's own position. It stops at the first layer that fails either test. For the upper layers the block below is the bush just placed, and that is probably what lets sugar-cane-style blocks stack. So in open air a column still reaches its full rolled height, while a blocked column ends just under the obstruction. In the earlier example the column becomes 64, 65 and 66, and the helper returns 3. I break rather than skip past the obstruction, because a bush floating above a leaf would have no support and would break on its next random tick anyway.

The helper returns how many blocks it placed. The feature adds that to `generated`, so "success only if at least one block was set" keeps its meaning exactly. Today `generated` also counts one per placed layer. Flag 2 stays, so clients still get the changes.

The height limit is currently written as a literal 8 in three spots: the inner roll, the `Math.min` clamp, and the `i < 8` test in the random tick. The task asks that generated and grown bushes keep the same limit, so I give the limit one name on the outer class. `BlockCustomFlower` is a static nested class and can read a private static constant of the outer class, and so can the anonymous feature. The value stays 8, so growth behaves exactly as before. A column still grows to eight and no further, and that is the height the existing block test expects after ticking the top. The comment above the tick condition is updated to say where the limit comes from. The `Math.min` clamp can never change anything, since 1 + nextInt(at most 8) is at most 8, but I keep it against the constant so the comment's 1..MAX_HEIGHT range stays obviously true.

The order of random calls changes only a little. The four offset rolls still come first for every attempt. The two height rolls still happen only when an attempt finds a spot, although that now means "ground found" rather than "exact block is air". The layout for a given seed will differ, which is expected for a generation change. It does not touch saved chunks, because features only run on new chunks. The feature id, the configured feature id, and the biome filter in `addFeatureToBiomes` are unchanged, and so is the dimension check.

Edge cases come next. If the attempt position is already valid ground, offset 0 returns it at once, so flat terrain behaves as it does today, apart from the no-overwrite rule. If the column is solid for the whole ±3 range, as inside a cliff, or air for the whole range, as over a ravine, the helper returns null and nothing is placed. When a column only has room for one block, for example under a one-high overhang, the helper places one block and stops. It does not skip the spot. A base that fails support places nothing, as today, only now the loop breaks at once instead of checking the same thing k times.

A few things are left as they are. The horizontal spread, the 40 attempts per run and the 40 runs per chunk stay, along with the placement and the config builder values, because none of them cause either fault. The dead `func_177977_b()` call goes away with the loop it was in. The class comment gets a sentence saying that clusters follow the ground and never replace blocks above a column, because that is now part of what the block promises.

Tests should cover both halves. One test builds a one-block step, with ground at y and at y + 1 inside the spread, runs the feature, and checks that bushes appear on both levels. Another puts a non-air block a few blocks above a supported base and checks that it is still there afterwards and that no bush stands above it. The existing growth test that ticks a column up to 8 must still pass unchanged, which shows the shared limit kept its value.

@@ -49,12 +49,17 @@
 
 /**
  * Sugar-cane-style bush that grows up to 8 tall and is scattered in clusters through the
- * karajaman_jungle biome.
+ * karajaman_jungle biome. Generated clusters follow the local ground height and never
+ * replace blocks above a column.
  */
 @BraderelModElements.ModElement.Tag
 public class KarajamanBush1Block extends BraderelModElements.ModElement {
 	@ObjectHolder("braderel:karajaman_bush_1")
 	public static final Block block = null;
+	// Tallest a column gets, whether placed by world generation or grown on random ticks.
+	private static final int MAX_HEIGHT = 8;
+	// How many blocks above or below a cluster's centre height an attempt looks for ground.
+	private static final int VERTICAL_SEARCH = 3;
 	public KarajamanBush1Block(BraderelModElements instance) {
 		super(instance, 512);
 		// The game bus delivers BiomeLoadingEvent, and the mod bus delivers registry events. The
@@ -92,24 +97,17 @@
 						return false;
 					int generated = (int) (0);
 					// 40 attempts per run. Each picks an x and z offset of -3..3, a difference of
-					// two nextInt(4) rolls, at the same y.
+					// two nextInt(4) rolls, then looks up to VERTICAL_SEARCH blocks above or below
+					// the centre's y for the ground in that column.
 					for (int j = (int) (0); j < (int) (40); j++) {
-						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-						if (world.func_175623_d(blockpos)) {
-							blockpos.func_177977_b();
-							// Column height ranges 1..8 and skews short. For example, an inner
-							// roll of 0 always gives a height of 1.
-							int k = (int) ((int) 1 + random.nextInt(random.nextInt(8) + 1));
-							k = Math.min((int) 8, (int) (k));
-							for (int l = (int) (0); l < k; l++) {
-								// Support is checked at the base position for every layer of the
-								// column.
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									// Flag 2 sends the change to clients.
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									generated++;
-								}
-							}
+						BlockPos blockpos = findGroundLevel(world,
+								pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4)));
+						if (blockpos != null) {
+							// Column height ranges 1..MAX_HEIGHT and skews short. For example, an
+							// inner roll of 0 always gives a height of 1.
+							int k = (int) ((int) 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1));
+							k = Math.min(MAX_HEIGHT, (int) (k));
+							generated += placeColumn(world, blockpos, k);
 						}
 					}
 					// Success only if at least one block was actually set.
@@ -142,6 +140,44 @@
 		// have set it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
+	// Looks for the ground in the column through start: an air block with a non-air block
+	// directly below it. Heights closest to start are tried first, alternating above and below,
+	// up to VERTICAL_SEARCH blocks away. Returns null when the column has no such spot in range.
+	private static BlockPos findGroundLevel(ISeedReader world, BlockPos start) {
+		for (int d = 0; d <= VERTICAL_SEARCH; d++) {
+			BlockPos above = start.func_177981_b(d);
+			if (isGroundLevel(world, above))
+				return above;
+			if (d > 0) {
+				BlockPos below = start.func_177979_c(d);
+				if (isGroundLevel(world, below))
+					return below;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isGroundLevel(ISeedReader world, BlockPos pos) {
+		return world.func_175623_d(pos) && !world.func_175623_d(pos.func_177977_b());
+	}
+
+	// Stacks up to height blocks upward from base, stopping at the first layer that is not air or
+	// that the block cannot stand on, so a column never replaces leaves, logs or other blocks
+	// above it. Support is checked at each layer's own position. Returns the number of blocks
+	// placed.
+	private static int placeColumn(ISeedReader world, BlockPos base, int height) {
+		int placed = 0;
+		for (int l = 0; l < height; l++) {
+			BlockPos layer = base.func_177981_b(l);
+			if (!world.func_175623_d(layer) || !block.func_176223_P().func_196955_c(world, layer))
+				break;
+			// Flag 2 sends the change to clients.
+			world.func_180501_a(layer, block.func_176223_P(), 2);
+			placed++;
+		}
+		return placed;
+	}
+
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	public static class BlockCustomFlower extends SugarCaneBlock {
@@ -177,9 +213,10 @@
 				// height at this block.
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 				}
-				// Growth stops at 8 tall. Example: the top of a 7-block column has i = 7 and can
-				// add an eighth block, but at i = 8 it stops.
-				if (i < 8) {
+				// Growth stops at MAX_HEIGHT (8) tall, the same limit world generation uses.
+				// Example: the top of a 7-block column has i = 7 and can add an eighth block, but
+				// at i = 8 it stops.
+				if (i < MAX_HEIGHT) {
 					int j = blockstate.func_177229_b(field_176355_a);
 					// Age runs 0..15 on random ticks. At 15 a new segment is placed on top and age
 					// resets, so each segment takes 16 ticks.
